The login screen gives no feedback on the outcome of a WeChat login. When the login fails, nothing happens: no message appears, and the user cannot tell whether to retry or switch to phone login. When it succeeds, the screen itself does nothing. A screen that opens login has no way to learn that the user actually logged in.

Wanted: a failed WeChat login tells the user why and leaves the screen open. A successful one closes the screen. Callers that want it can open the login screen for a result and get OK only after a successful WeChat login. Existing callers keep working unchanged.

The WeChat button runs a permission check first. Once permissions are granted, it calls LoginHelper.loginWeiXin with an anonymous OnEarnLoginListener. Both callbacks of that listener are empty: onLoginSuccess has no body, and onLoginFail has only a blank line. Whatever LoginHelper reports back is dropped on this screen. The only way the activity closes after a login is through onReceiveEvent, which finishes on an event with code 1000, or through the back button in the title bar.

The failure callback is the clearer gap. onLoginFail receives a code and a message, and the screen shows neither. A user who cancels in WeChat, or whose authorisation fails, returns to a login screen that looks the same as before they tapped. The permission-denied branch already shows a toast, "请先授予权限", so the file's own pattern for telling the user something went wrong is ToastUtils.showShort. The failure path should use the same call.

The success callback is the second gap. LoginHelper probably does its own work on success, such as storing the login info and perhaps posting an event. I cannot rely on that from here. Outside the tests, this screen is only opened through LoginActivity.start, which calls startActivity, so the opener gets no result either way. LoginHelper and the two tab fragments all use that entry point. The fragments pass their mActivity, so today none of them can react to the outcome; they can only refresh when they resume.

I want three things. On success, the screen finishes itself and records RESULT_OK. On failure, the user sees a toast and the screen stays open. And there should be a second way to open the screen for a result, so that an opener who cares can check the outcome in onActivityResult. The existing start(Activity) stays exactly as it is: same null guard, same plain startActivity. Every current call site keeps compiling and behaving as today. The new static method sits beside it with the same null check and calls startActivityForResult with the caller's request code. Since Activity is already imported and used as the parameter type of start, nothing new needs importing.

I considered reusing the event bus for success instead of a result. The class is already marked @BindEventBus, and code 1000 already closes it. But the meaning of that event belongs to whoever posts it, and this screen only consumes it. Inventing a new event code from here would add a protocol that other listeners might react to, and the task is about this screen reporting to its own opener. The activity result is the narrow, local mechanism for that, so I leave onReceiveEvent alone.

For the success body, I call LoginActivity.this.setResult(Activity.RESULT_OK) and then LoginActivity.this.finish(). I qualify both with the outer class because they run inside three levels of anonymous classes. The file already uses LoginActivity.this for starting BindPhoneActivity and the protocol screens, so this matches its style. setResult has to come before finish, or the result is not delivered. If LoginHelper also posts the closing event on success, the screen may get finish() twice: once from the callback and once from onReceiveEvent. Calling finish on an activity that is already finishing is harmless. The result set before the first finish is what the opener sees.

For failure, I move the message choice into a small private helper next to loadData rather than nesting it three anonymous classes deep. The rule: if msg has visible text, show it as-is, since LoginHelper or the SDK presumably phrased it for the user. If msg is null or blank but code has text, show a generic Chinese failure text with the code in parentheses, so support can still tell failures apart. If both are empty, show the generic text alone. I use trim().length() > 0 rather than isEmpty so a message of only spaces counts as blank. I also guard both against null, because nothing in the listener signature promises non-null strings.

Failure deliberately does not call setResult. An activity that finishes without setting a result reports RESULT_CANCELED. So an opener using the new entry point gets CANCELED if the user gives up and presses back after a failure, and OK only after a WeChat success. The screen stays open after a failure so the user can tap WeChat again (the throttle listener still limits repeat taps) or switch to phone login.

There is an edge the feature does not cover, and the documentation has to say so. The phone path opens BindPhoneActivity and leaves this screen beneath it. If that path ends by posting event 1000, this screen finishes through onReceiveEvent without a result, so the opener sees CANCELED. I do not know for certain that code 1000 means "logged in" rather than simply "close". Setting OK there could misreport other closings, so I keep that branch unchanged. The javadoc on the new entry point says plainly that OK means a successful WeChat login here, and every other way of closing gives CANCELED. The header comment of the class also gains a sentence describing the new success and failure behaviour, so it stays accurate.

Take a concrete failure where LoginHelper calls onLoginFail with code "-2" and msg "授权取消". Today nothing happens, and the user stays on an unchanged screen. With the new lines, a short toast reads "授权取消" and the screen remains. Now take code "-4" with an empty msg. Today again nothing happens. With the new lines, the toast reads "微信登录失败(-4)，请重试". With both null, it reads "微信登录失败，请重试".

Take a success where an opener used the new method with request code 7. Today that opener cannot exist; a start caller just gets the screen, and later it disappears only if the event arrives. With the new lines, onLoginSuccess sets RESULT_OK and finishes, and the opener's onActivityResult sees requestCode 7 and resultCode RESULT_OK. A caller that still uses start sees no difference except that the login screen now closes after a WeChat success instead of lingering until some event closes it.

No other part of the file needs to change. The mActivity field is still set in initVariable and passed to PermissionUtils and LoginHelper exactly as before. The permission-denied toast, the phone button, the two agreement links and the title bar back button are untouched. getLayoutResId still returns the same layout, so the Robolectric tests that build this activity with setup() still get the same screen with the same listeners attached.

A test should pin down both sides. With Robolectric, it can capture the OnEarnLoginListener, or drive the helper directly, and check two things: after onLoginSuccess the activity is finishing and the shadow result code is RESULT_OK, and after onLoginFail it is not finishing. A second case should check the toast text for each of the three message shapes: a message present, a code only, and neither. A third should check that the new static method with a null activity does nothing, mirroring the existing guard in start.

@@ -3,7 +3,9 @@
  * WeChat login starts only after PermissionUtils reports the requested permissions granted; phone
  * login opens BindPhoneActivity. The class is marked @BindEventBus and overrides onReceiveEvent,
  * closing itself when an event with code 1000 arrives. Any code that posts that event can
- * therefore dismiss this screen from elsewhere.
+ * therefore dismiss this screen from elsewhere. A successful WeChat login sets RESULT_OK and closes
+ * the screen; a failed one shows the failure message and keeps the screen open so the user can
+ * retry or use phone login.
  */
 package com.rensaria.earn.activity;
 
@@ -45,6 +47,18 @@
             return;
         }
         activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Opens the login screen so that the caller receives a result in onActivityResult:
+     * RESULT_OK after a successful WeChat login on this screen, RESULT_CANCELED when the screen
+     * closes any other way (back button, failed login followed by back, or the closing event).
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
     }
 
     @Override
@@ -90,11 +104,16 @@
                         LoginHelper.loginWeiXin(mActivity, new OnEarnLoginListener() {
                             @Override
                             public void onLoginSuccess(LoginInfo data) {
+                                // Report the outcome to a caller that used startForResult, then
+                                // close the screen; callers of start simply see it close.
+                                LoginActivity.this.setResult(Activity.RESULT_OK);
+                                LoginActivity.this.finish();
                             }
 
                             @Override
                             public void onLoginFail(String code, String msg) {
-
+                                // No result is set, so the screen stays open for another try.
+                                showLoginFailure(code, msg);
                             }
                         });
                     }
@@ -129,6 +148,20 @@
 
     }
 
+    /**
+     * Tells the user why the WeChat login did not complete. The message from the login callback
+     * is shown as it is; without one, a generic text is shown, with the code when there is one.
+     */
+    private void showLoginFailure(String code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showShort(msg);
+        } else if (code != null && code.trim().length() > 0) {
+            ToastUtils.showShort("微信登录失败(" + code + ")，请重试");
+        } else {
+            ToastUtils.showShort("微信登录失败，请重试");
+        }
+    }
+
     @Override
     protected void loadData() {
 
